When Twitch refuses the chat login, the listener only writes a line to the log, and a successful login is not recognised at all. The rest of the app therefore cannot tell a user with a bad token from a quiet chat. Let the owner of the chat listener find out whether the login is not connected, waiting, accepted or refused, both by asking at any time and, optionally, by being told on the main thread when it changes. A refusal must stay readable after the socket closes, until the next connection opens. Creating the listener without arguments must keep working.

The listener already recognises a refused login. When a line equals ":tmi.twitch.tv NOTICE * :Login authentication failed", it logs "Invalid IRC Credentials. Login failed!" and moves on to the next line. Nothing is stored and nobody is told, so the one component that knows the token is bad keeps that knowledge in the log. To the user, a refused login and a channel where nobody is talking look the same.

The opposite outcome is missing too. Twitch answers a good login with the numeric reply 001, for example ":tmi.twitch.tv 001 somename :Welcome, GLHF!". None of the protocol checks around the login test covers that line, so it falls through to the try block, where it probably matches no chat pattern and is dropped. Without this signal I could only report failure, and "not refused yet" would be indistinguishable from "accepted".

I want a small state with four values: DISCONNECTED, PENDING, ACCEPTED and REJECTED. A Boolean would be too coarse, because false would have to mean no connection, no answer yet and bad credentials all at once. Those three cases call for different messages in a UI, and only the last one asks the user to sign in again. The enum belongs inside TwitchSocketListener, since it describes this listener's handshake and nothing else.

There are two ways to learn the state. The loginState property can be read at any moment, which suits a screen that opens after the login has finished. The optional constructor parameter onLoginStateChanged suits code that has to react when the state changes. StreamChatManager creates the listener as TwitchSocketListener(), so the parameter defaults to null and that call compiles and behaves as before. I prefer this to calling some new method on StreamChatManager directly, because that would force a UI decision on a class that has not asked for one.

The socket callbacks probably run on a background thread, while a reader of the property is likely to be on Main. I therefore mark loginState as volatile and give it a private setter. The callback is launched on Dispatchers.Main through StreamChatManager.lifecycleScope, exactly as onMessage already does for its notification. Each launch passes the state it was created for, instead of reading the property later, so a quick PENDING followed by ACCEPTED is still delivered as two distinct values. With no callback, nothing is launched.

The order inside onOpen matters. The state has to become PENDING before the capability request, which is the first command sent. If it were set after the sends, a fast reply handled on another thread could set ACCEPTED first and then be overwritten by PENDING, and the listener would wait forever for an answer it had already received.

Closing needs one exception. onFailure and onClose are empty today, and the simple choice is to set DISCONNECTED in both. However, a server that refuses a login will probably close the connection soon afterwards, and the reason would then vanish almost as soon as it was recorded. So both callbacks leave REJECTED alone and turn every other state into DISCONNECTED. The next onOpen sets PENDING, which clears an old refusal. If onFailure and onClose both fire for one connection, the second call finds the state unchanged and reports nothing.

For the welcome reply I test that the line starts with ":tmi.twitch.tv 001 ", including the trailing space. A contains check like the one used for PING would also fire when a viewer types that text into chat, whereas a chat line begins with its tags or with the sender's prefix. A full comparison, as used for the refusal, does not work here, because the reply carries the user's nick. The refusal test keeps its exact match, and its comment about being unlike the other checks remains true.

Take the refusal line as an input. Today it produces the error log and no other effect. With the new code it produces the same log, loginState goes from PENDING to REJECTED, and a registered callback receives REJECTED once. If onClose follows, loginState is still REJECTED. For the welcome line above, today nothing in these checks reacts, while afterwards loginState is ACCEPTED, and a later onClose makes it DISCONNECTED.

A test should pin down those two sequences, plus a reopen after a refusal, which must give PENDING. It should also check that two welcome lines in a row trigger the callback only once, and that a chat line merely containing the welcome text leaves the state alone. The file's header comment and the comment above onFailure both describe the old behaviour, so they have to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the Twitch IRC chat socket for CameraController. On open it sends the login and join
  * commands. Each incoming frame is split into lines. Protocol lines (capability replies, PING,
- * login failure) are handled inline, while PRIVMSG and USERNOTICE lines are parsed by
+ * login success and failure) are handled inline, while PRIVMSG and USERNOTICE lines are parsed by
  * DataDefinitionLambda and stored in StreamChatManager. If a parse produced a message, one
- * notifyLatestMessage call is launched on Main for the whole frame.
+ * notifyLatestMessage call is launched on Main for the whole frame. The outcome of the login is
+ * kept in loginState and reported to an optional callback.
  */
 package app.stream.chat
 
@@ -13,9 +14,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal class TwitchSocketListener : IWebSocketListener {
+/**
+ * @param onLoginStateChanged called on Main with each new login state, or null if not needed.
+ */
+internal class TwitchSocketListener(
+    private val onLoginStateChanged: ((LoginState) -> Unit)? = null
+) : IWebSocketListener {
+
+    enum class LoginState {
+        // No connection is open, and the last one was not refused
+        DISCONNECTED,
+        // The connection is open, but Twitch has not answered the login yet
+        PENDING,
+        // Twitch has welcomed the user
+        ACCEPTED,
+        // Twitch has refused the credentials. Kept after a close, until the next onOpen
+        REJECTED
+    }
+
+    /**
+     * Written by the socket callbacks and readable from any thread.
+     */
+    @Volatile
+    var loginState = LoginState.DISCONNECTED
+        private set
 
     override fun onOpen() {
+        // Set before the first command is sent, so that a fast reply is not overwritten
+        updateLoginState(LoginState.PENDING)
         // Request the Twitch-specific IRC capabilities (tags, commands, membership)
         CameraController.send("CAP REQ :twitch.tv/tags twitch.tv/commands twitch.tv/membership")
         // Finish the capability handshake
@@ -29,12 +55,14 @@
     }
 
     /**
-     * Failure and close events are not acted on by this listener.
+     * Failure and close events only affect the login state.
      */
     override fun onFailure() {
+        markDisconnected()
     }
 
     override fun onClose() {
+        markDisconnected()
     }
 
 
@@ -83,9 +111,17 @@
                     Log.d("TwitchChat", "Responding to PING request!")
                     return@forEach
                 }
+                // Numeric reply 001 is the welcome that follows a successful login. Only the start
+                // of the line counts, so a chat message quoting this text does not match.
+                if (it.startsWith(":tmi.twitch.tv 001 ")) {
+                    Log.d("TwitchChat", "Login accepted!")
+                    updateLoginState(LoginState.ACCEPTED)
+                    return@forEach
+                }
                 // Unlike the other checks, this one needs an exact match of the whole line.
                 if (it == ":tmi.twitch.tv NOTICE * :Login authentication failed") {
                     Log.e("TwitchChat", "Invalid IRC Credentials. Login failed!")
+                    updateLoginState(LoginState.REJECTED)
                     return@forEach
                 }
                 try {
@@ -122,4 +158,21 @@
             StreamChatManager.lifecycleScope.launch(Dispatchers.Main) { TwitchOnMessageJob.run() }
         }
     }
+
+    private fun markDisconnected() {
+        // A refusal stays readable after the connection is gone
+        if (loginState != LoginState.REJECTED) {
+            updateLoginState(LoginState.DISCONNECTED)
+        }
+    }
+
+    private fun updateLoginState(state: LoginState) {
+        if (loginState == state) {
+            return
+        }
+        loginState = state
+        onLoginStateChanged?.let { callback ->
+            StreamChatManager.lifecycleScope.launch(Dispatchers.Main) { callback(state) }
+        }
+    }
 }
